The supported-function mask in SYSSystemInfo gives wrong answers when several threads use the same object. If two threads switch different functions on or off at the same moment, one of the changes can vanish without any error. A support check for several functions can also say yes for a combination that was never in force. Every change to the mask should survive others made at the same time, and each check should judge all its functions against one state. Single-threaded results and the existing method signatures must stay as they are.

The supported functions live in one plain long, hostType, and every bit in it is a fact some other part of the program may ask about. The mask can change in two ways: setHostType replaces it whole, and setFunctionBitSupportState turns chosen bits on or off. Nothing coordinates those writers with each other, or with isSupport and getHostType on the reading side.

The worst weakness is in setFunctionBitSupportState. It copies hostType into newStatus, works through the masks on that copy, and writes the copy back at the end. Writing once hides half-finished work from readers, but it does nothing about a second writer. Whatever another thread stores between the first read and the final write is overwritten by a value computed from the old state.

Take hostType at 0b0001, with one thread enabling 0b0010 while another enables 0b0100. Under the present lines both can read 0b0001. The first stores 0b0011, the second stores 0b0101, and the function behind 0b0010 is gone although its caller was told nothing. A later isSupport(0b0010) answers false, and it keeps doing so until somebody happens to set the bit again.

The reading side has its own fault. isSupport reads the field anew on each pass through the loop, so one call can mix two states. Suppose the mask is 0b0010 and a caller asks isSupport(0b0010, 0b0100). The first mask matches, then another thread calls setHostType(0b0100), then the second mask matches as well. The answer is true, yet neither the mask before nor the mask after holds both bits.

There is a quieter problem underneath. The field is a non-volatile long, and Java allows such a value to be read or written as two 32-bit halves. A reader could in principle see the upper half of one mask joined to the lower half of another. Even without that, nothing obliges a thread to notice promptly, or at all, what another thread wrote. For a set of flags that decides which functions are offered, that is a poor footing.

How much this matters depends on sharing, and sharing is likely here. The system class creates one SYSSystemInfo, keeps it in a field, and fills it from a parsed XML response. Network work of that sort probably runs off the main thread, while the code asking about functions probably runs elsewhere. I have not confirmed which threads touch the mask, but the holder should not depend on them taking turns.

I want the mask in an AtomicLong. It gives whole, visible reads and writes, and its compareAndSet is exactly what the bit change lacks: store the new value only if the old one is still there. Marking the field volatile would cure the visibility and the split halves, but two writers could still start from the same value and one would still lose. The read, the calculation and the write have to count as one step.

Making the methods synchronized would also work. I prefer not to, because the lock would be the object itself, which any holder of it can also lock on, and because a plain support check would then have to wait for it. The state to protect is a single number, so a lock brings more than the job needs. I also avoid the lambda-style update methods on AtomicLong, since they need a newer Android runtime than this code may be able to count on; a short retry loop has no such demand.

Within setFunctionBitSupportState the masks can be merged first. Applying OR for each mask in turn equals applying OR once with all of them combined, and the same holds for AND NOT. So I gather them into one mask, then loop: read the current value, compute the updated one, try to store it, and begin again from a fresh read if someone got there first. A retry repeats only the small calculation and never walks the arguments again.

With the earlier example, the first thread stores 0b0011. The second computed 0b0101 from 0b0001, but its store is refused because the value has moved on. It reads 0b0011, computes 0b0111 and stores that, so both functions survive. For a lone thread nothing differs: 0b0101 with 0b0100 switched off still becomes 0b0001, and a call with no masks puts back the value it found.

For isSupport a single read before the loop is enough. In the mixed case above, the call sees either 0b0010 throughout or 0b0100 throughout, and both give false. The rule for each mask stays the same, including the documented behaviour that a mask with several bits passes when any one of them is set, and that a call with no arguments returns true. That rule may be debatable, but callers may rely on it and it has nothing to do with this fault.

setHostType still replaces everything, and that deserves care next to the retry loop. If the replacement lands while a bit change is being computed, the change is redone on top of the new mask; if it lands afterwards, it wipes the change as it always has. Either result matches some order of the two calls. What cannot be repaired here is a caller that takes getHostType, alters the number and hands it back through setHostType, so the comment on the getter should warn about it.

The method signatures stay in terms of long, so callers need no adjustment. The field itself becomes a final AtomicLong, which matters only if something reaches into this class by reflection, for example to turn it into JSON; that still has to be checked. The comments need to say that only the mask carries this promise. The other fields remain ordinary ones, and widening the guarantee to them would be a different piece of work with questions about grouping several values together.

A test should first pin the single-threaded answers: 0b0110 with isSupport(0b0010, 0b0100) and isSupport(0b0010, 0b1000), clearing 0b0100 from 0b0101, and both methods called without masks. Then two threads should each enable their own set of bits, one bit per call, from a common start, many times over, with every bit expected at the end. A last case can flip the mask between 0b0010 and 0b0100 through setHostType while another thread asks for both, and demand that the answer is never true.

@@ -5,6 +5,11 @@
  * setFunctionBitSupportState sets or clears them, and setHostType replaces the whole mask. Strings
  * start empty, status starts at "0" and hostType at 0, so no function reads as supported until
  * bits are set.
+ *
+ * The function mask may be read and changed from several threads at once: changes made at the same
+ * time are all kept, and one isSupport call judges all its functions against a single state. This
+ * covers the mask only. The other fields are plain ones, and callers that share them between
+ * threads have to coordinate that themselves.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -12,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SYSSystemInfo
 {
@@ -30,9 +36,13 @@
     private boolean isAdmin = false;
     /**
      * Bit mask of supported functions. Each value passed to isSupport or
-     * setFunctionBitSupportState is a mask tested against, or merged into, this field.
-     */
-    private long hostType = 0L;
+     * setFunctionBitSupportState is a mask tested against, or merged into, this value.
+     *
+     * Held in an AtomicLong because changing single bits means reading the old mask and writing a
+     * new one. With a plain long, two threads doing that together could start from the same old
+     * mask, and the later write would undo the earlier one.
+     */
+    private final AtomicLong hostType = new AtomicLong(0L);
 
     private String cuid = "";
     /**
@@ -167,15 +177,22 @@
         isAdmin = admin;
     }
 
+    /**
+     * Returns the whole mask as it stands at the moment of the call. To switch single functions,
+     * use setFunctionBitSupportState. Altering the returned value and handing it back through
+     * setHostType loses any change that another thread makes in between.
+     */
     public long getHostType() {
-        return hostType;
+        return hostType.get();
     }
 
     /**
      * Replaces the whole mask and drops any bits set earlier through setFunctionBitSupportState.
+     * When the two overlap on different threads, the result is that of one call following the
+     * other, in either order.
      */
     public void setHostType(long hostType) {
-        this.hostType = hostType;
+        this.hostType.set(hostType);
     }
 
     /**
@@ -183,12 +200,14 @@
      * hostType 0b0110, isSupport(0b0010, 0b0100) is true and isSupport(0b0010, 0b1000) is false.
      * With no arguments the loop is skipped and the result is true. A mask with several bits
      * passes if any one of its bits is set.
+     *
+     * hostType is read once, before the loop, so all functions of one call are tested against the
+     * same state. Another thread may still change the mask before the caller acts on the answer.
      */
     public boolean isSupport(long... functions) {
-        boolean isSupport;
+        final long supported = hostType.get();
         for(long function : functions){
-            isSupport = (function & hostType) != 0L;
-            if(!isSupport){
+            if((function & supported) == 0L){
                 return false;
             }
         }
@@ -196,17 +215,27 @@
     }
 
     /**
-     * Applies the masks in turn: OR when isSupport is true, AND NOT when it is false. Example:
-     * with hostType 0b0101, setFunctionBitSupportState(false, 0b0100) leaves 0b0001. The work is
-     * done on a local copy, and hostType is written once at the end; with no masks it is
+     * Merges the masks into one and applies it in a single step: OR when isSupport is true, AND
+     * NOT when it is false. Example: with hostType 0b0101,
+     * setFunctionBitSupportState(false, 0b0100) leaves 0b0001. With no masks the value is
      * unchanged.
+     *
+     * The result is stored only if hostType still holds the value it was computed from. If another
+     * thread has changed it meanwhile, the step is repeated on the fresh value. Example: when two
+     * threads enable 0b0010 and 0b0100 on hostType 0b0001 at the same time, the outcome is 0b0111.
      */
     public void setFunctionBitSupportState(boolean isSupport, long... functions) {
-        long newStatus = hostType;
+        long mask = 0L;
         for(long function : functions){
-            newStatus = isSupport ? newStatus | function : newStatus & ~function;
+            mask |= function;
         }
-        hostType = newStatus;
+
+        long current;
+        long updated;
+        do {
+            current = hostType.get();
+            updated = isSupport ? current | mask : current & ~mask;
+        } while(!hostType.compareAndSet(current, updated));
     }
 
     public String getCuid() {
